An init reply can leave the Alipay single-payment limit above the daily limit. Each limit is saved on its own whenever it is positive. A reply that raises only the single limit, lowers only the daily limit, or sends a single limit larger than its own daily limit gets stored as it is. The confirm dialog then shows a per-payment cap larger than the per-day cap.

Such a reply should be ignored as a whole, and the earlier limits should stay in place. Callers should also never read a single limit above the daily limit, even from values already saved.

Today `onSuccess` reads `alipaySingleLimit` and `alipaySingleDayLimit` with `optInt(..., -1)`. It then saves each one separately when it is greater than zero. The only check on a value is that it is positive. Nothing compares the two limits with each other, or with the limit that stays in effect when only one of them arrives.

That matters because the two numbers mean one thing together. One payment must not be allowed to exceed what a whole day allows. The dialog fetches both limits through the getters and divides them by 100 for display. So an inconsistent stored pair reaches the user directly, as a contradictory pair of amounts.

Take the built-in fallbacks, 10000 and 50000, with nothing stored yet. Suppose a reply of `{"retCode":200,"alipaySingleLimit":60000}` arrives. The present lines save 60000 under the single-limit key and leave the daily key untouched. Assuming the store hands back what it was given, the getters then return 60000 and 50000, and the dialog shows 600.0 against 500.0. A reply that carries only `"alipaySingleDayLimit":5000` does the mirror image: the single limit stays at 10000 against a daily limit of 5000.

The cause is that each limit is validated and written on its own. The fix has to look at the pair that would be in effect after the reply. For each limit I take the reply's value when it is positive. Otherwise I take the value currently stored, or its fallback. The reply is accepted only when that effective single limit is at or below the effective daily limit.

If the check fails, neither limit is written, and a line goes to the same "MiSDK" log that already records init success and errors. For the first example the effective pair is 60000 against 50000. The reply is ignored, and the getters keep returning 10000 and 50000. A reply of `{"retCode":200,"alipaySingleLimit":20000,"alipaySingleDayLimit":80000}` passes the check, and both values are saved exactly as they are now.

Another route is to clamp whatever arrives, for example by saving the smaller of the new single limit and the current daily limit. I prefer to reject the reply. Clamping would store a number the server never sent, so a later reply could not tell it from a genuine setting. The file already treats a missing or non-positive value as "keep what we have", and rejecting an inconsistent reply follows the same rule. The partial-update behaviour also stays intact. A reply that changes only one limit still works, as long as the resulting pair makes sense.

Writing the check needs the raw stored value of each limit, with the same null handling on `b()` that the getters use. I move that lookup into one private helper. The single-limit getter and the daily-limit getter then share it, and so does the new pair check. The check uses the raw stored single limit, not the capped value described below, because the raw value is what actually remains in storage if the reply is accepted.

Not everything goes through the check. Values saved by earlier runs can already be inconsistent. The catch block in `onSuccess` also swallows an exception from the second setter after the first one has written. Its own comment notes that a reply can end with the single limit saved and the daily limit not. The pair check cannot undo either case.

So `getAlipaySingleLimit` now returns the smaller of its stored value and `getAlipaySingleDayLimit()`. Callers therefore never read a single limit above the daily one, whatever is in storage. When the pair is consistent, which covers the fallbacks and every accepted reply, the result is exactly what it is today. The daily getter's result does not change at all.

The getter cap is a change callers can notice, but only when storage holds an inconsistent pair, and that is the case the task asks to hide. When `b()` gives null, both getters still return their fallbacks. Since 10000 is below 50000, the single getter's result stays 10000.

The setters keep their names, signatures and keys. They are only reached now after the pair check passes. Their comment about a null `b()` throwing `NullPointerException` into the catch in `onSuccess` still holds, and I reword it to say that the path runs through the pair check. The stored keys and the format of the values do not change, so limits saved before this fix are still read back.

Several comments become false or incomplete, and I update them. The class header now describes the pair rule and the cap. The note on the fallback constants now says that the fallbacks themselves must keep single at or below daily, because a one-sided reply is checked against the other limit's fallback. The comment above the `optInt` calls no longer promises that 20000 is always saved. The catch comment now says the cap covers a partial write.

A few edge cases need care. An equal pair, such as single 50000 and daily 50000, is accepted, because the check only refuses a single limit that is strictly greater. A reply whose two limits are both missing or non-positive compares the stored pair with itself. It writes nothing, the same as today, and it logs only when that stored pair is already inconsistent. A `retCode` other than 200 and unparsable JSON take the same paths as before.

A test should pin down four things. A one-sided reply that would push single above daily leaves both stored values untouched. A reply with single greater than daily in the same body is refused. A consistent reply stores both values unchanged. And after a single limit of 60000 is stored directly, with the daily limit left at its fallback, `getAlipaySingleLimit` returns 50000 while `getAlipaySingleDayLimit` still returns 50000.

@@ -3,7 +3,10 @@
  * limits from a successful reply. The limits are written with a.a.a.a.c_2's b() instance under
  * fixed keys, and the getters read them back with the same keys. Each getter falls back to a
  * built-in default when b() gives null. A failed request, bad JSON or a non-positive limit leaves
- * earlier values in place. TextConfirmDialogFragment divides these integers by 100 for display.
+ * earlier values in place. A reply whose limits, taken together with the ones in effect, would put
+ * the single limit above the daily limit is ignored as a whole, and the single-limit getter never
+ * returns more than the daily-limit getter. TextConfirmDialogFragment divides these integers by
+ * 100 for display.
  */
 package com.xiaomi.gamecenter.basicsdk.pay.utils;
 
@@ -38,6 +41,8 @@
     private static final int ALIPAY_SINGLE_LIMIT = 10000;
     /**
      * Fallback daily limit, shown by the dialog as 500.0, against 100.0 for the single limit.
+     * The two fallbacks must keep the single limit at or below the daily one, because a reply
+     * that changes only one limit is checked against the other's stored value or fallback.
      */
     private static final int ALIPAY_SINGLE_DAY_LIMIT = 50000;
 
@@ -90,20 +95,16 @@
                             if (retCode == 200) {
                                 c_2.d("MiSDK", "get init success.");
 
-                                // A default of -1 marks a missing key. With the > 0 checks below,
-                                // a missing, zero or negative value keeps the earlier limit:
-                                // alipaySingleLimit 20000 is saved, while 0 is ignored.
+                                // A default of -1 marks a missing key. applyAlipayLimits treats a
+                                // missing, zero or negative value as keeping the earlier limit:
+                                // alipaySingleLimit 20000 can be saved, while 0 is ignored.
                                 int singleLimit = jsonObj.optInt("alipaySingleLimit", -1);
                                 int sigleDayLimit = jsonObj.optInt("alipaySingleDayLimit", -1);
 
                                 // 如果没有设置，使用缺省值
-                                if (singleLimit > 0) {
-                                    setAlipaySingleLimit(singleLimit);
-                                }
-
-                                if (sigleDayLimit > 0) {
-                                    setAlipaySingleDayLimit(sigleDayLimit);
-                                }
+                                // Both limits are checked as a pair before either is saved, so a
+                                // reply cannot leave the single limit above the daily one.
+                                applyAlipayLimits(singleLimit, sigleDayLimit);
 
                             } else {
                                 String message = retCode + " : " + ResultCode.errorMap.get(retCode);
@@ -112,7 +113,8 @@
                         } catch (Exception e) {
                             // Parse errors and any exception from the setters are swallowed here.
                             // A reply can therefore end up with the single limit saved and the
-                            // daily limit not.
+                            // daily limit not; getAlipaySingleLimit still caps what callers read
+                            // at the daily limit.
                             e.printStackTrace();
                         }
                     }
@@ -125,27 +127,59 @@
 
     // 获取支付宝支付的单笔限制
     public int getAlipaySingleLimit() {
-        // When b() gives null, the hard default is returned. Otherwise the result is whatever the
-        // instance's a() returns for this key and default.
-        a.a.a.a.c_2 manager = a.a.a.a.c_2.b();
-        if (manager != null) {
-            return manager.a(KEY_ALIPAY_SINGLE_LIMIT, ALIPAY_SINGLE_LIMIT);
-        }
-        return ALIPAY_SINGLE_LIMIT;
+        // The stored value is read as readLimit describes. A stored single limit above the daily
+        // limit in effect is capped at the daily limit, so one payment never exceeds a day.
+        int singleLimit = readLimit(KEY_ALIPAY_SINGLE_LIMIT, ALIPAY_SINGLE_LIMIT);
+        return Math.min(singleLimit, getAlipaySingleDayLimit());
     }
 
     // 获取支付宝支付的单日限制
     public int getAlipaySingleDayLimit() {
-        a.a.a.a.c_2 manager = a.a.a.a.c_2.b();
-        if (manager != null) {
-            return manager.a(KEY_ALIPAY_SINGLE_DAY_LIMIT, ALIPAY_SINGLE_DAY_LIMIT);
-        }
-        return ALIPAY_SINGLE_DAY_LIMIT;
+        return readLimit(KEY_ALIPAY_SINGLE_DAY_LIMIT, ALIPAY_SINGLE_DAY_LIMIT);
     }
 
     /**
-     * The setters need b() to return an instance. A null one throws NullPointerException here,
-     * which the catch in onSuccess absorbs.
+     * When b() gives null, the hard default is returned. Otherwise the result is whatever the
+     * instance's a() returns for this key and default.
+     */
+    private int readLimit(String key, int defaultValue) {
+        a.a.a.a.c_2 manager = a.a.a.a.c_2.b();
+        if (manager != null) {
+            return manager.a(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Applies the limits of one init reply as a pair. A missing, zero or negative value keeps the
+     * stored limit, or its fallback. The positive values are saved only when the resulting single
+     * limit does not exceed the resulting daily limit; otherwise nothing is saved.
+     */
+    private void applyAlipayLimits(int singleLimit, int singleDayLimit) {
+        int newSingleLimit = singleLimit > 0 ? singleLimit
+                : readLimit(KEY_ALIPAY_SINGLE_LIMIT, ALIPAY_SINGLE_LIMIT);
+        int newSingleDayLimit = singleDayLimit > 0 ? singleDayLimit
+                : readLimit(KEY_ALIPAY_SINGLE_DAY_LIMIT, ALIPAY_SINGLE_DAY_LIMIT);
+
+        if (newSingleLimit > newSingleDayLimit) {
+            c_2.d("MiSDK", "Init limits ignored: single " + newSingleLimit
+                    + " exceeds daily " + newSingleDayLimit);
+            return;
+        }
+
+        if (singleLimit > 0) {
+            setAlipaySingleLimit(singleLimit);
+        }
+
+        if (singleDayLimit > 0) {
+            setAlipaySingleDayLimit(singleDayLimit);
+        }
+    }
+
+    /**
+     * onSuccess reaches the setters only through applyAlipayLimits, after the pair check. They
+     * need b() to return an instance. A null one throws NullPointerException here, which the
+     * catch in onSuccess absorbs.
      */
     final void setAlipaySingleLimit(int value) {
         a.a.a.a.c_2 manager = a.a.a.a.c_2.b();
